The title screen always restarts its quotation pager at the first quotation. When the activity is recreated, for example after a rotation or after the system kills the app in the background, the reader loses the quotation that was showing, and the dots jump back to the first position. The screen should reopen on the quotation that was selected before the recreation. If fewer quotations are stored by then, it should fall back to the last available one. Ordinary resumes within the same instance, such as returning from login, should behave as they do today.

Today the pager is configured once, inside the `mSectionsPagerAdapter == null` branch of `loadAndSet`. That branch sets the auto-slide time and the listener, creates the adapter, calls `setAdapter`, then `setCurrentItem(0)`, then `init(this)`. It then sets the dot length from the list size and selects dot 0. Only after that branch does `mSectionsPagerAdapter.setQuotations(quotations)` run. `onCreate` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState` of its own. Nothing in the class remembers which quotation was on screen.

The result is that every fresh instance starts at page 0. A rotation destroys the activity. The new instance has a null adapter field, so it takes the first-setup branch again and explicitly lands on page 0 with dot 0 selected. The user might have been reading the third quotation, or the auto slide might have reached it. Either way they are thrown back to the first one.

One could hope that the pager's own saved view state covers this, since it has an id. I doubt it does here. View state is probably restored before `onResume`, so before `loadAndSet` has given the pager an adapter. Even once `setAdapter` runs, the adapter starts with an empty list, because `getCount` returns the size of an empty `ArrayList` until `setQuotations` is called. A pager with zero pages most likely ignores any requested position. For the same reason, the existing `setCurrentItem(0)` right after `setAdapter` is probably a no-op: page 0 is simply where a pager starts. So whatever position the framework tries to bring back is lost, and the activity has to carry the position itself.

The plan is to keep an `int mCurrentPage` field that always holds the last selected page. `onPageSelected` already receives every selection, manual or automatic, because `init` registers the listener that forwards them. That callback currently only moves the dots, and it now also stores the position. An `onSaveInstanceState` override puts the value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to 0 otherwise. The key is a private constant that is only written and read by this class, so no stored format or server contract is involved.

The restore itself belongs in `loadAndSet`, and the ordering there matters. The position can only be applied after `setQuotations`, when the adapter actually has pages. I therefore capture `boolean firstSetup = mSectionsPagerAdapter == null` before the branch, keep the branch's setup work, and drop the ineffective `setCurrentItem(0)`. The dot selection moves from inside the branch to after `setQuotations`. A second `if (firstSetup)` block then computes the start page, moves the pager there and selects the matching dot. `mPagerDots.setLength` stays in the first branch, so the existing comment about the dot count being fixed on first setup remains true.

The saved page can be out of range, because `QuotationsDAO` is re-read on every pass and the stored list may have changed between saving and restoring. I clamp with `Math.max(0, Math.min(mCurrentPage, quotations.size() - 1))`. This code only runs inside the branch that already requires `quotations.size() > 0`, so `size() - 1` is at least 0 and the result is always a valid index. I also write the clamped value back into `mCurrentPage`, so the next save records a position that really exists.

Here are two examples. Say three quotations are stored, the user is on page 2, and they rotate. Today the new instance shows page 0 with dot 0. With the change, the bundle carries 2, `onCreate` sets `mCurrentPage` to 2, `loadAndSet` clamps `min(2, 2)` to 2, and the pager and dots open on page 2. Now say the saved value is 5 but only three quotations are stored. The clamp gives `min(5, 2) = 2`, so the pager opens on the last quotation instead of asking the adapter for a missing page. A fresh launch has no bundle, `mCurrentPage` stays 0, and the result is page 0 exactly as today.

I considered restoring on every pass of `loadAndSet`, not just the first. That would interfere with a resume within the same instance, for example coming back from `startLogin`, which deliberately leaves this activity in the back stack. In that case the adapter already exists and the pager already sits on the right page. Forcing a position there would add nothing or fight the pager's own state. Limiting the restore to the first setup keeps those resumes exactly as they are. Another option was to read `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. But when the logo layout is shown the adapter may never have been created, and the tracked field already reflects what the dots display, so the field is the simpler source.

Auto slide continues to work. `onResume` calls `loadAndSet` before enabling the slide, so the slide timer starts from the restored page rather than from 0. When quotations are disabled, `mCurrentPage` is left untouched. If they are enabled again in a later recreated instance, the last page is still remembered and clamped as before.

Moving the pager programmatically will probably fire `onPageSelected` through the listener that `init` installed. That call would set the dots and the field to the same value again, which is harmless. Setting the dots explicitly as well means the display is right even if the pager treats an unchanged position as no selection, for example when the start page is 0.

The only other text that needs updating is the `loadAndSet` javadoc. It describes the three-quotation example, and it now should also say that the first setup opens on the saved page and clamps it when the list has shrunk. The class and its public callbacks keep their names and signatures. `HomeView` methods, `onPageSelected` and the adapter's `setQuotations` behave as before, apart from the extra field update. A Robolectric `setup()` of the activity, as the login test does, still goes through `onCreate` with a null bundle and lands on page 0.

A test should build the activity with three stored quotations and enabled quotations, select page 2, then recreate the controller. It should assert that the pager's current item and the dot selection are both 2. A second case should save a page beyond the end, restore with a shorter list and expect the last index. A third should confirm that a plain launch still shows page 0.

@@ -46,6 +46,11 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Instance-state key holding the quotation page that was selected when the activity was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * The huge logo is shown when there are no quotations to display, and the small one when the
      * pager is shown.
      */
@@ -66,6 +71,11 @@
      * Re-read from QuotationsDAO on every loadAndSet, so each resume picks up the stored list.
      */
     private List<Quotation> quotations;
+    /**
+     * Position of the quotation page last selected in the pager. Saved with the instance state and
+     * read back in onCreate, so a recreated activity opens the pager on the same quotation.
+     */
+    private int mCurrentPage;
 
     private ImageView mGoNextIB;
     private ProgressBar mSyncPB;
@@ -88,6 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            // Page that was showing before the activity was destroyed. It is clamped later against
+            // the quotations that are actually stored.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         mRootLayout = findViewById(R.id.root_layout);
 
@@ -113,7 +129,9 @@
 
     /**
      * Example: with the flag true and three stored quotations, the big logo is hidden, the pager
-     * and dots are shown and the pager gets the three quotations. With the flag false, or a null
+     * and dots are shown and the pager gets the three quotations. On the first setup the pager opens
+     * on the page saved before a recreation (page 2 stays page 2), clamped to the last quotation if
+     * the list shrank meanwhile (a saved page 5 becomes page 2). With the flag false, or a null
      * or empty list, the big logo comes back and the pager is hidden.
      */
     private void loadAndSet() {
@@ -130,22 +148,29 @@
             mLogoTLIV.setVisibility(View.VISIBLE);
             // The dot count is taken from the list size only here, on the first setup. Later
             // passes only hand the new list to the adapter.
-            if (mSectionsPagerAdapter == null) {
+            boolean firstSetup = mSectionsPagerAdapter == null;
+            if (firstSetup) {
                 mViewPager.setAutoSlideTime(PAGER_AUTO_SLIDE_TIME);
                 mViewPager.setOnPageSelectedListener(this);
                 mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(mSectionsPagerAdapter);
-                mViewPager.setCurrentItem(0);
                 // init throws InvalidParameterException unless it gets an AppCompatActivity. It
                 // also registers the listener that restarts the slide timer and forwards
                 // selections to onPageSelected.
                 mViewPager.init(this);
                 mPagerDots.setLength(quotations.size());
-                mPagerDots.setSelection(0);
             }
             // Replaces the adapter's list and calls notifyDataSetChanged, so getCount and the
             // pages follow the new list.
             mSectionsPagerAdapter.setQuotations(quotations);
+            if (firstSetup) {
+                // The adapter has no pages before setQuotations, so the pager can only be moved
+                // now. The saved page may be past the end if fewer quotations are stored today.
+                int startPage = Math.max(0, Math.min(mCurrentPage, quotations.size() - 1));
+                mCurrentPage = startPage;
+                mViewPager.setCurrentItem(startPage);
+                mPagerDots.setSelection(startPage);
+            }
         } else {
             // no quotations (quotations or user), reset layout
             mLayoutLogoBig.setVisibility(View.VISIBLE);
@@ -190,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected quotation so a recreated activity (rotation, process death) reopens
+        // the pager on it instead of jumping back to the first one.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -246,7 +279,8 @@
     @Override
     public void onPageSelected(int position) {
         // Called from the pager's page-change listener for every selection, whether manual or
-        // automatic.
+        // automatic. The position is also remembered so it can be saved with the instance state.
+        mCurrentPage = position;
         mPagerDots.setSelection(position);
     }
 
